The tests for publishing posts never check that a picture picked in the editor opened from 我的恋恋说 and published at the first try is stored with its post. Only a failed upload that is sent again starts from a picked picture. Please cover the straightforward case, including that the stored post carries the picture. The tests should also pick tags and pictures in one consistent way. Today each test spells these steps out itself, and some read the tag menu before it is known to list anything, so a check that a tag is gone can pass on an empty menu.

The tests here drive the publish screens much as a user does: open the tag menu, pick a tag, pick a picture, write some words, send. The steps are right, but every test carries its own copy. I want to add a case for a picture that is picked and published at once, and with the present layout that means pasting most of aPicturePostThatFailedIsPublishedAgainFromMyPosts a second time.

The gap itself is plain. The publish helper puts the image path into a draft and passes that as "info", so it never goes through the picture cell of the editor. The test that does go through that cell sets http.proxyPort and https.proxyPort to "1" before it sends, so its first attempt is meant to fail. The ordinary path, from the picked picture to a stored post with imgurls, has no case of its own between those two.

The new test starts from mineAndEditor, which already gives a fresh user's own posts and the editor opened under the second tag. It picks a small picture, writes 头一回发图, sends, and waits until the list shows #征男友 头一回发图. That much proves the words and the tag arrived, but says nothing about the picture.

So the test also has to look at the stored post. I do not want to read the table right after the words appear. The comment in publish says that a post without images is sent half a second after the feed gets it, so a screen can probably show a post before the backend holds it. A direct lookup at that moment could find nothing and fail for the wrong reason. The waiting lookup at the end of publish is exactly what is needed, so I make it a step of its own, storedPost, which publish then returns through. The table, the key and the condition stay as they are.

With that step the values are easy to state. For the new post, storedPost("头一回发图") answers its JSONObject once it is there, and the check is that optString("imgurls") has a length above zero. A post that lost its picture would give an empty string there and fail. This is the same measure the existing feed test applies to its with-image post.

Picking the picture becomes choosePicture. It clicks the last cell of gv_talk_publish_img, takes the activity started for a result, and hands back a list with one path under select_img_for_talk, as the retry test does now. The position is worked out once instead of three times. In a grid with one cell, getCount() - 1 is 0 and cell 0 is clicked, under the old lines and the new ones alike.

The picture file is the second repeated piece. Three tests build a File in the cache directory, compress a bitmap into a stream and close it by hand, so an exception from compress leaves the stream open. One helper, picture, takes a name and a size and closes the stream in every case. The format follows the name: "again.png" at 64 by 48 is still a PNG written with quality 100, and "tag-me.jpg" at 600 by 800 is still a JPEG written with quality 90. The picture tests therefore work on the same kind of input as before.

The tag menu is where the copies really differ. mineAndEditor waits for menuWindow to be set and then for the grid to have more than one child. The feed test waits only for menuWindow and then calls getTop() on children 0 and 1. If the grid has no children yet, getChildAt(1) is null and the test dies with a NullPointerException that says nothing about tags.

The existing tagMenu helper has the same hole, and there it is quieter. It waits for a new popup and returns the grid straight away. The custom tag test ends by asserting that this grid does not show 爬山. With an empty grid that assertion is satisfied today, even if the deleted tag is about to be laid out. With the wait inside the helper, a grid with 0 children is not accepted: either the tags turn up and the absence is checked against a real list, or the helper fails with "the menu lists its tags".

I considered leaving the helper alone and adding the wait at each caller. That keeps the differences that caused the problem, and the next caller would have to remember it too. Instead there is one general tagMenu that takes the class declaring menuWindow, the object holding it and the button to click, with the feed's version on top of it. I pass the class explicitly rather than asking the object for its own, because getDeclaredField does not look into superclasses and the present code names the class as well.

Two details have to survive. The helper must still require a popup different from the one before the click, since the feed's menu is opened more than once in a test and the old one may still be in the field. On a first opening the earlier value is probably null, so this is no stricter than what mineAndEditor asks now. The feed's version must also keep asserting that the button is seen before it is clicked; tap does that today, so the check moves in front of the shared step. For 我的恋恋说 the button is clicked without that check now, and I leave it so.

More than one child is the right threshold. The callers in the feed test and in mineAndEditor both pick child 1, so at least two are needed. It should also hold after a custom tag is deleted, because the fixed tags remain, though that rests on how the menu fills itself and should be confirmed by running the custom tag test.

The feed test also checks the heading 选一个标签发布 on the popup's content view. Since the helper answers the grid, I reach the heading through the grid's root view, which contains that content. The comparison of the two tops stays, so the check that the tags sit side by side is as strict as before.

What still needs confirming by a run is that a post sent under a tag is stored with its bare words as context, which the new lookup relies on. The comment on the neighbouring test, that the post is sent with the tag's id only, suggests so. Beyond that, all existing assertions stay, and the retry test keeps its failing first attempt, now reaching it through the same picture step as the new one.

@@ -59,6 +59,28 @@
 		}
 	}
 
+	/** Writes a picture into the cache directory, a PNG or a JPEG by its name; answers its path. */
+	private static String picture(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		boolean png = name.endsWith(".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** Chooses a picture in the editor: the last cell of its pictures opens the library, which answers the path. */
+	private static void choosePicture(Activity create, String path) {
+		GridView pictures = (GridView) create.findViewById(R.id.gv_talk_publish_img);
+		int last = pictures.getCount() - 1;
+		pictures.performItemClick(pictures.getChildAt(last), last, last);
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(path);
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("select_img_for_talk", chosen));
+	}
+
 	/** Publishes a post through TalkCreateWithImgActivity (as its draft "info") and waits until it is stored. */
 	private static JSONObject publish(Activity feed, String text, String image) throws Exception {
 		TalkPublishInfo draft = new TalkPublishInfo();
@@ -73,8 +95,12 @@
 				.findViewById(R.id.title_right_tv).performClick();
 		// a post without images is sent half a second after the feed gets it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return storedPost(text);
+	}
+
+	/** Waits until a post with these words is stored; answers it. */
+	private static JSONObject storedPost(final String context) throws Exception {
 		final JSONObject[] stored = new JSONObject[1];
-		final String context = text;
 		assertTrue(await(new JobTestSupport.Condition() {
 			public boolean holds() {
 				synchronized (BackendServer.state()) {
@@ -98,20 +124,13 @@
 		assertTrue(await(() -> JobTestSupport.seen(feed.findViewById(R.id.empty_view))));
 		// 发布 opens the tag menu: its heading, the tags side by side; a tag opens the publish screen with it
 		final android.support.v4.app.Fragment tab = ((android.support.v4.app.FragmentActivity) feed).getSupportFragmentManager().getFragments().get(0);
-		tab.getView().findViewById(R.id.title_right_imagebutton).performClick();
-		final java.lang.reflect.Field menu = TalkNewFragment.class.getDeclaredField("menuWindow");
-		menu.setAccessible(true);
-		assertTrue(await(() -> menu.get(tab) != null));
-		View pop = ((android.widget.PopupWindow) menu.get(tab)).getContentView();
-		GridView tags = (GridView) pop.findViewById(R.id.gv_talk_select_tag);
-		assertTrue(JobTestSupport.shows(pop, "选一个标签发布") && tags.getChildAt(1).getTop() == tags.getChildAt(0).getTop());
+		GridView tags = tagMenu(tab);
+		assertTrue(JobTestSupport.shows(tags.getRootView(), "选一个标签发布")
+				&& tags.getChildAt(1).getTop() == tags.getChildAt(0).getTop());
 		tags.performItemClick(tags.getChildAt(1), 1, 1);
 		assertEquals("征男友", shadowOf(feed).getNextStartedActivity().getStringExtra("talk_select_tag"));
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first-post.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertTrue(publish(feed, "with-image-" + me[0], picture.getAbsolutePath()).optString("imgurls").length() > 0);
+		String image = picture("first-post.png", 64, 48);
+		assertTrue(publish(feed, "with-image-" + me[0], image).optString("imgurls").length() > 0);
 		assertEquals("", publish(feed, "text-only-" + me[0], null).optString("imgurls"));
 		assertTrue(await(() -> JobTestSupport.shows(feed, "text-only-" + me[0])));
 		assertFalse("the feed's 还没有恋恋说 left with its posts", JobTestSupport.seen(feed.findViewById(R.id.empty_view)));
@@ -122,14 +141,23 @@
 		String[] me = JobTestSupport.freshUser(name);
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		final Activity mine = Robolectric.buildActivity(TalkByUidActivity.class, new Intent().putExtra("talk_uid", me[0])).setup().get();
-		mine.findViewById(R.id.title_right_imagebutton).performClick();
-		final java.lang.reflect.Field menu = TalkByUidActivity.class.getDeclaredField("menuWindow");
-		menu.setAccessible(true);
-		assertTrue(await(() -> menu.get(mine) != null));
-		GridView tags = (GridView) ((android.widget.PopupWindow) menu.get(mine)).getContentView().findViewById(R.id.gv_talk_select_tag);
-		assertTrue(await(() -> tags.getChildCount() > 1));
+		GridView tags = tagMenu(TalkByUidActivity.class, mine, mine.findViewById(R.id.title_right_imagebutton));
 		tags.performItemClick(tags.getChildAt(1), 1, 1);
 		return new Activity[] { mine, Robolectric.buildActivity(TalkCreateWithImgActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get() };
+	}
+
+	/** 我的恋恋说: a picture chosen in the editor and published at once shows under its tag and is stored with its post. */
+	@Test
+	public void aPictureChosenInTheEditorIsStoredWithItsPost() throws Exception {
+		Activity[] opened = mineAndEditor("一次发图");
+		final Activity mine = opened[0], create = opened[1];
+		choosePicture(create, picture("at-once.png", 64, 48));
+		((android.widget.TextView) create.findViewById(R.id.et_talk_msg)).setText("头一回发图");
+		create.findViewById(R.id.title_right_tv).performClick();
+		assertTrue(await(() -> JobTestSupport.shows(mine, "#征男友 头一回发图")));
+		// the list may show the post before it is stored
+		JSONObject post = storedPost("头一回发图");
+		assertTrue("the post carries its picture", post.optString("imgurls").length() > 0);
 	}
 
 	/** 我的恋恋说's 发布 (TalkByUidActivity): its post, sent with the tag's id only, shows under the tag picked. */
@@ -159,16 +187,7 @@
 	public void aPicturePostThatFailedIsPublishedAgainFromMyPosts() throws Exception {
 		Activity[] opened = mineAndEditor("图帖重发");
 		final Activity mine = opened[0], create = opened[1];
-		GridView pictures = (GridView) create.findViewById(R.id.gv_talk_publish_img); // its last cell opens the picture library
-		pictures.performItemClick(pictures.getChildAt(pictures.getCount() - 1), pictures.getCount() - 1, pictures.getCount() - 1);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture.getAbsolutePath());
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("select_img_for_talk", chosen));
+		choosePicture(create, picture("again.png", 64, 48));
 		((android.widget.TextView) create.findViewById(R.id.et_talk_msg)).setText("再发一次");
 		String[] proxy = { System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort") };
 		System.setProperty("http.proxyPort", "1");
@@ -221,14 +240,27 @@
 		assertFalse(JobTestSupport.shows(tagMenu(tab), "爬山"));
 	}
 
-	/** Taps 发布 on the feed's tab and waits for its tag menu; answers the menu's tags. */
+	/** Taps 发布 on the feed's tab and waits until its tag menu lists its tags; answers them. */
 	private static GridView tagMenu(android.support.v4.app.Fragment tab) throws Exception {
-		final java.lang.reflect.Field menu = TalkNewFragment.class.getDeclaredField("menuWindow");
+		View publish = tab.getView().findViewById(R.id.title_right_imagebutton);
+		assertTrue(publish + " is shown", JobTestSupport.seen(publish));
+		return tagMenu(TalkNewFragment.class, tab, publish);
+	}
+
+	/**
+	 * Clicks the 发布 of a screen that keeps its tag menu in "menuWindow" and waits for a new menu with its tags laid
+	 * out, so that a tag not found in it is really not listed; answers the menu's tags.
+	 */
+	private static GridView tagMenu(Class<?> screen, final Object owner, View publish) throws Exception {
+		final java.lang.reflect.Field menu = screen.getDeclaredField("menuWindow");
 		menu.setAccessible(true);
-		final Object before = menu.get(tab);
-		tap(tab.getView().findViewById(R.id.title_right_imagebutton));
-		assertTrue(await(() -> menu.get(tab) != before && menu.get(tab) != null));
-		return (GridView) ((android.widget.PopupWindow) menu.get(tab)).getContentView().findViewById(R.id.gv_talk_select_tag);
+		final Object before = menu.get(owner);
+		publish.performClick();
+		assertTrue(await(() -> menu.get(owner) != before && menu.get(owner) != null));
+		final GridView tags = (GridView) ((android.widget.PopupWindow) menu.get(owner)).getContentView()
+				.findViewById(R.id.gv_talk_select_tag);
+		assertTrue("the menu lists its tags", await(() -> tags.getChildCount() > 1));
+		return tags;
 	}
 
 	/** Opens 自定义标签 from the feed's tag menu. */
@@ -266,13 +298,8 @@
 		assertTrue(feedHas(me[0], text));
 
 		// a tag on a picture: the editor's menu opens the mood tag screen
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tag-me.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 		SelectImageAddTagActivity editor = Robolectric.buildActivity(SelectImageAddTagActivity.class,
-				new Intent().putExtra("image_path", picture.getAbsolutePath())).setup().get();
+				new Intent().putExtra("image_path", picture("tag-me.jpg", 600, 800))).setup().get();
 		editor.findViewById(R.id.ll_talk_add_tag).performClick();
 		((ViewGroup) editor.tagMenu.getContentView()).getChildAt(0).performClick();
 		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
